When another app passes a URI this provider does not recognise, the error only repeats the URI back. The three places that reject it also use three different wordings, one of which says "URL". The caller cannot tell whether the authority is wrong, the path has too many segments, or the record type is misspelled.

Rejections from getType, query and update should share one wording that names the operation, gives the reason and lists the supported record types. The exception stays an IllegalArgumentException, and every URI accepted today must keep its current code.

The provider rejects an unrecognised URI in three places, and each builds its own text. getType says "Unsupported URI: " plus the URI, query says "Unknown URI: " plus the URI, and update says "Unknown URL " plus the URI, with no colon. All three describe the same event, which is that uriMatcher found no code for the URI. The wording differs for no reason, and none of it goes beyond what the caller already knows.

The people who read this message are mostly developers of other apps, since a content provider exists to be called from outside. They probably don't have this source at hand, so the message may be the only explanation they get. IllegalArgumentException is one of the exceptions Android carries back across the process boundary with its message intact, so a better text really does reach them.

A URI can fail to match for several distinct reasons. The authority is read in onCreate from the OutProviderName resource, so a caller who copied a different value fails on every path. The comment in getType notes that an extra segment, such as an id, also fails. A URI can carry no path at all, or it can name a type that doesn't exist. Each mistake needs a different fix, yet today they all look alike.

Take a caller who queries the right authority with the path bgreading in lower case. The matcher compares literal text exactly, so this misses BgReading. At present the message is "Unknown URI: " followed by that same URI, which looks correct at a glance. With my change it reads "Unsupported URI for query: ", then the URI, then "no record type named bgreading" and the supported types, with BgReading first. The difference in case is then easy to spot.

The second example is an update on BgReading/5 under the right authority. Today that gives "Unknown URL " and the URI, and nothing hints that ids don't belong in the path. The new text says "expected one path segment but found 2". A trailing slash isn't a problem in either version, because empty segments are dropped when Android splits the path, so BgReading/ still counts as one segment and still matches.

I put the diagnosis in one private method, unmatchedUri, which takes the operation name and the URI and returns the exception. The call sites keep the throw keyword themselves. That matters to the compiler, because query has to return a Cursor on every path and a plain void helper that throws would leave its else branch without a return. It also keeps it obvious at each site that control stops there.

The order of the checks matters. The authority comes first, because with the wrong authority nothing about the path is worth reporting. It is compared as authority.equals(uri.getAuthority()), so a URI with no authority at all gives false and gets the authority reason instead of a NullPointerException. An empty path is tested before the count, and only when exactly one segment is left do I report it as an unknown name. By then segments.get(0) is safe.

Listing the supported types raises the question of where the list comes from. onCreate spells out twelve addURI calls, each with a model's simple class name and a number. If I typed the names again just for the message, the two lists could drift apart, and the message would then advertise a path that doesn't work or omit one that does. So I hold the names in one static array, RECORD_TYPES, and have both onCreate and the message read from it.

With the array, a type's code becomes its index plus one, and the registration shrinks to a loop. The cost is that order now carries meaning: putting a new model in the middle would shift every later code away from the numbers the switch statements and the if chain test. I state that rule in the comment on the array and keep the entries in the same sequence as the present calls, so BgReading stays 1, PatientAlarmEvent stays 6 and TransmitterInfoModel stays 12. The names still come from getSimpleName on the same classes, so the paths outside callers use don't change.

I considered returning null from getType and query for an unmatched URI, which some providers do. The comment in query says outright that it throws instead of returning a null cursor, and callers may already depend on that, so I keep the exception and its type. Anyone who compares the old message text exactly would see a difference, but that difference is the point of the work, and matching on such text is fragile anyway.

The comment in onCreate about paths and code 1 has to change with the registration, because it describes individual calls that become a loop. I keep its warning that renaming a model class changes the public URI. The summary at the top of the file says an unmatched URI throws in each of the three methods. That stays true, and I extend it to say the message explains the cause.

A test should pin the codes first: for each of the twelve names under the configured authority, uriMatcher should return the same number as today. Then it should call getType, query and update with a foreign authority, with no path, with BgReading/5 and with bgreading. Each call should throw IllegalArgumentException, and the message should contain the operation, the URI and the matching reason. It needs an Android environment or a simulated one, since Uri and UriMatcher are platform classes. No database rows are needed for the rejected cases, because update throws before it touches any DAO.

@@ -6,7 +6,8 @@
  * onCreate having run first, which Android does before serving requests. query hands back the
  * cursor from the matching InfinovoDb DAO. update treats selectionArgs as record ids and passes
  * them to that DAO's mark-synced method in chunks, except for three types whose DAO method takes
- * no ids. A URI that matches no code throws IllegalArgumentException in each of the three methods.
+ * no ids. A URI that matches no code throws IllegalArgumentException in each of the three methods,
+ * with a message that gives the reason for the mismatch and lists the supported record types.
  */
 package melsatro.co.uk.infinivocgm.room_db;
 
@@ -55,6 +56,26 @@
      */
     public static UriMatcher uriMatcher;
 
+    /**
+     * The path of every record type, in code order: the type at index i is registered under code
+     * i + 1. The methods below test those codes as literal numbers, so a new type goes at the end
+     * and the existing ones must not be reordered. Error messages list these same names.
+     */
+    private static final String[] RECORD_TYPES = {
+            BgReading.class.getSimpleName(),
+            PatientInsulinEvent.class.getSimpleName(),
+            PatientCarbsEvent.class.getSimpleName(),
+            PatientMedicationEvent.class.getSimpleName(),
+            PatientSportsEvent.class.getSimpleName(),
+            PatientAlarmEvent.class.getSimpleName(),
+            BgreadingHiLoUnitModel.class.getSimpleName(),
+            AlarmOpterateLogModel.class.getSimpleName(),
+            DevicePowerLowModel.class.getSimpleName(),
+            SoftwareExceptionModel.class.getSimpleName(),
+            TransmitterExceptionModel.class.getSimpleName(),
+            TransmitterInfoModel.class.getSimpleName()
+    };
+
     @Override
     public int delete(Uri uri, String selection,
                       String[] selectionArgs) {
@@ -123,9 +144,30 @@
             // and lands here. So does a URI with an extra segment such as an id, because each
             // registered pattern is a single literal path segment.
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                throw unmatchedUri("getType", uri);
         }
         return string;
+    }
+
+    /**
+     * Builds the exception for a URI that uriMatcher did not match, for the caller to throw. The
+     * authority is checked first, because the path says nothing useful when the authority is wrong.
+     */
+    private static IllegalArgumentException unmatchedUri(String operation, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String reason;
+        if (!authority.equals(uri.getAuthority())) {
+            reason = "the authority is not " + authority;
+        } else if (segments.isEmpty()) {
+            reason = "the path names no record type";
+        } else if (segments.size() > 1) {
+            reason = "expected one path segment but found " + segments.size();
+        } else {
+            // Matching is case-sensitive, so a name that differs only in case ends up here too.
+            reason = "no record type named " + segments.get(0);
+        }
+        return new IllegalArgumentException("Unsupported URI for " + operation + ": " + uri
+                + " (" + reason + "; supported record types: " + Arrays.toString(RECORD_TYPES) + ")");
     }
 
     @Override
@@ -143,20 +185,11 @@
         // instance registered. The root code is NO_MATCH, so an unregistered URI returns -1.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Each path is the model class's simple name, so renaming a model class changes the URI
-        // that outside callers must use. Code 1 here is the value that getType, query and update
-        // test for readings.
-        uriMatcher.addURI(authority, BgReading.class.getSimpleName(), 1);
-        uriMatcher.addURI(authority, PatientInsulinEvent.class.getSimpleName(), 2);
-        uriMatcher.addURI(authority, PatientCarbsEvent.class.getSimpleName(), 3);
-        uriMatcher.addURI(authority, PatientMedicationEvent.class.getSimpleName(), 4);
-        uriMatcher.addURI(authority, PatientSportsEvent.class.getSimpleName(), 5);
-        uriMatcher.addURI(authority, PatientAlarmEvent.class.getSimpleName(), 6);
-        uriMatcher.addURI(authority, BgreadingHiLoUnitModel.class.getSimpleName(), 7);
-        uriMatcher.addURI(authority, AlarmOpterateLogModel.class.getSimpleName(), 8);
-        uriMatcher.addURI(authority, DevicePowerLowModel.class.getSimpleName(), 9);
-        uriMatcher.addURI(authority, SoftwareExceptionModel.class.getSimpleName(), 10);
-        uriMatcher.addURI(authority, TransmitterExceptionModel.class.getSimpleName(), 11);
-        uriMatcher.addURI(authority, TransmitterInfoModel.class.getSimpleName(), 12);
+        // that outside callers must use. Codes start at 1, so readings, the first type, get the
+        // code 1 that getType, query and update test for.
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            uriMatcher.addURI(authority, RECORD_TYPES[i], i + 1);
+        }
         // No database is opened here; InfinovoDb.getDatabase is only called later, once per
         // request, in query and update.
         return true;
@@ -209,7 +242,7 @@
         } else {
             // Unmatched URIs throw here instead of returning a null cursor, the same as getType
             // does.
-            throw new IllegalArgumentException("Unknown URI: " + uri);
+            throw unmatchedUri("query", uri);
         }
     }
 
@@ -420,7 +453,7 @@
             default:
                 // An unmatched URI throws before any DAO is touched, so a bad path changes no
                 // rows.
-                throw new IllegalArgumentException("Unknown URL " + uri);
+                throw unmatchedUri("update", uri);
         }
         return 0;
     }
